The row of rating images is always pinned to the left padding. When the view gets more width than its images need (match_parent, a fixed width, or a stretched cell in a histogram or list row), the stars or forks hug the left edge and cannot be centred or pushed to the right. I want the view to honour the standard android:gravity attribute, and a matching setGravity/getGravity pair for code, to place the row left, centred or right, with start/end following layout direction. Existing layouts that set no gravity must look exactly as they do now.

Today the view is a hand-rolled horizontal row. onMeasure measures every visible child at its natural width and at exactly the height super.onMeasure settled on. It adds up those widths, with the padding field between them, and resolves the total against the width spec. onLayout then starts at getPaddingLeft() and getPaddingTop() and places each visible child, advancing the left edge by the child's width plus padding. Nothing in onLayout looks at r - l. Whenever the parent hands the view more width than the row needs, the surplus all ends up on the right-hand side.

The cause of the gap is simple. resolveSize lets the measured width exceed the content width when the spec is EXACTLY, for example under match_parent or a fixed dp width. onLayout never compares the space it was given with the space the children use. The view already owns its placement completely, so the decision has to be made there.

I want the familiar gravity model rather than something invented. android:gravity is what a layout author will reach for first, and a setGravity/getGravity pair mirrors what LinearLayout and TextView expose in code. The custom styleable cannot grow a new attribute without touching the attrs resource. So I read the framework attribute directly, through a second obtainStyledAttributes call on a one-element array holding android.R.attr.gravity. This needs only the context and attrs that initAttrs already receives, plus an import of android.view.Gravity. The array is recycled in a finally block, the same way the existing TypedArray is handled.

Only the horizontal part of gravity matters here. Each child is measured with MeasureSpec.EXACTLY at the view's own measured height, so there is never vertical slack inside the row. I keep whatever bits the caller passes, so getGravity returns what was set, and I document that the vertical bits are unused. I resolve START and END through Gravity.getAbsoluteGravity with getLayoutDirection(), then mask with Gravity.HORIZONTAL_GRAVITY_MASK. After masking, CENTER_HORIZONTAL gives an offset of half the free space and RIGHT gives all of it. Everything else, including LEFT, FILL_HORIZONTAL and a gravity with no horizontal bits, gives zero.

Compatibility dictates the default. If the field defaulted to START, a right-to-left locale would suddenly move today's rows to the right edge, and nobody asked for that. So the field starts as Gravity.LEFT | Gravity.TOP. When the attribute is absent, getInt falls back to that value, because I pass the current field as the fallback. The one-argument constructor never calls initAttrs, and it gets the same default from the field initialiser.

The offset computation goes in a small private helper called from the first line of onLayout, so the left edge becomes getPaddingLeft() plus the offset. The helper walks the visible children and adds their measured widths, with padding between consecutive visible ones. This matches how onMeasure totals them. onMeasure keys the gap on i > 0 rather than on "not the first visible child", but refreshViews only ever hides children at index >= rating, so the visible ones always form a prefix and the two ways agree. The free space is the layout width minus both horizontal paddings minus the content width. If that is zero or negative, the helper returns zero, and a row that is too wide still starts at the left padding exactly as it does now instead of sliding off to the left.

I considered folding the offset into onMeasure by inflating the measured width or shifting children there. Measurement is the wrong place, though. The final size is only known in onLayout, and under a wrap_content spec the measured width equals the content width anyway, so there is nothing to distribute. I also considered per-child layout params, but the children are plain ImageViews that refreshViews creates without params, and a view-level gravity is all the use case needs.

setGravity returns early when the value is unchanged and otherwise calls requestLayout(). Only positions depend on gravity, and requestLayout is the call that guarantees onLayout runs again. invalidate alone would just redraw the old positions. setRating does not need to change, because adding or hiding children already triggers a layout pass.

A worked example: the view is laid out 200 px wide with no padding of its own, the padding field is 1, and the rating is 3 with 40 px wide images. Content width is 40 + 1 + 40 + 1 + 40 = 122, so 78 px are free. Today the children land at x = 0, 41 and 82 whatever the gravity. With the new lines and the default left gravity they land at the same places. With center_horizontal the offset is 78 / 2 = 39, so they land at 39, 80 and 121 and leave 39 px on both sides. With right or end (in a left-to-right direction) the offset is 78, giving 78, 119 and 160, and the last image ends exactly at 200.

A second case covers the fork icons. michelinComfort scales odd-indexed images to 0.7 with setScaleX/Y. Those transforms apply after layout and do not change measured width, so the content width, and therefore the offset, is computed from the unscaled widths. That matches how the gaps already work today. For Bib and Choise, refreshViews forces rating to 1, so only one child is visible and the helper centres or right-aligns that single image. Hidden children are skipped, so a view reused from rating 3 down to rating 1 aligns correctly instead of reserving space for the gone images.

Apart from the new import and field, I also mend the header comment. It says onMeasure and onLayout place the children left to right separated by padding, which stays true, but it should now mention that gravity can shift the row when there is spare width. The comment inside onLayout about children being placed at the top padding and advancing by width plus gap stays accurate. Callers that pass setRating(type.getIcon(), rating.value) keep working unchanged, since the signature and behaviour of setRating are untouched. Layout files that already put android:gravity on this view, probably none today, would start having it honoured, which is the intended meaning of that attribute.

A test should pin down four things. First, with no gravity the left edges of the visible children are identical to today's, in both layout directions. Second, center_horizontal and right give the offsets computed above for a known child width. Third, end resolves to the right edge in LTR and to the left edge in RTL. Fourth, a view narrower than its content still starts at getPaddingLeft(), and hidden children left over from a higher rating do not enter the content width.

@@ -2,13 +2,16 @@
  * Horizontal row of identical images, one per rating point, laid out by hand. Attributes or
  * setRating supply the drawable and count. refreshViews then reuses existing ImageView children,
  * hides surplus ones and appends new ones. onMeasure and onLayout place the visible children left
- * to right, separated by the padding value.
+ * to right, separated by the padding value. When the view is wider than the row, the horizontal
+ * part of android:gravity (or setGravity) shifts the whole row left, centre or right; start and
+ * end follow the layout direction.
  */
 package restaurant.guru.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 	private int starRes;
 	private int rating;
 	private int padding;
+
+	private static final int[] GRAVITY_ATTRS = new int[] { android.R.attr.gravity };
+
+	// Left keeps the row at the left padding in every layout direction, as without gravity.
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public ExpertRatingView(Context context) {
 		super(context);
@@ -52,6 +60,13 @@
             typedArray.recycle();
         }
 
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        try {
+            gravity = gravityArray.getInt(0, gravity);
+        } finally {
+            gravityArray.recycle();
+        }
+
         refreshViews();
     }
 
@@ -59,6 +74,21 @@
         this.starRes = starRes;
 		this.rating = rating;
 		refreshViews();
+	}
+
+	/**
+	 * Sets how the row of images is placed horizontally when this view is wider than the images
+	 * need. Gravity.LEFT, RIGHT, START, END and CENTER_HORIZONTAL are honoured; vertical bits are
+	 * kept but not used, because every image is measured to the full height of this view.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity == gravity) return;
+		this.gravity = gravity;
+		requestLayout();
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	private void refreshViews() {
@@ -127,7 +157,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int l_ = getPaddingLeft();
+		int l_ = getPaddingLeft() + getHorizontalOffset(r - l);
 		int t_ = getPaddingTop();
 
 		for (int i = 0; i < getChildCount(); i++) {
@@ -143,4 +173,31 @@
 			l_ += width + padding;
 		}
 	}
+
+	// Extra space before the first visible child, taken from the horizontal part of the gravity.
+	// It is never negative, so a row wider than the view still starts at the left padding.
+	private int getHorizontalOffset(int viewWidth) {
+		int contentWidth = 0;
+		boolean first = true;
+		for (int i = 0; i < getChildCount(); i++) {
+			View childView = getChildAt(i);
+			if( childView.getVisibility() == GONE ) continue;
+			if( !first ) contentWidth += padding;
+			contentWidth += childView.getMeasuredWidth();
+			first = false;
+		}
+
+		int freeSpace = viewWidth - getPaddingLeft() - getPaddingRight() - contentWidth;
+		if (freeSpace <= 0) return 0;
+
+		int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+		switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return freeSpace / 2;
+			case Gravity.RIGHT:
+				return freeSpace;
+			default:
+				return 0;
+		}
+	}
 }
